Paging through a contest's participants is unreliable as soon as more than one listing of that contest is in play. The token for the following page is kept once per contest, so a listing with another filter, order or data type overwrites it, and the next fetch can carry a token from the wrong listing. A caller should be able to carry on from a participants request that has been answered, with the same filter, order and data type, and to tell when the listing is finished. Existing callers, and the token saved per contest, must keep working as they do now.

Each answer carries a `next` token, and `store` hands it to `config().setListNextToken(key, ...)`. The key there is the contest key and nothing more. The request itself is identified by five things, as the string passed to `super` shows: key, filter, order, data type and token. So the identity of a listing has several dimensions, while the memory of where that listing stands has only one. That mismatch is the cause of the problem.

It is not a theoretical overlap. I know that the SDK's entry point creates these requests in pairs, with the same key, filter and order, once for `data_type_static` and once for `data_type_active`. The participant adapter also asks for sub-groups through the filter. All of those write to the same slot, and whichever answer is stored last wins.

Take contest `c1` with filter `g1`, asked once as static and once as active. Suppose the static answer says `next` is `A2` and the active answer, stored a moment later, says `B2`. Today the slot for `c1` holds `B2`, and a static follow-up that reads the slot sends `next=B2` together with the static data type. What the server does with that I can't say, but it is not the page the caller meant. With the change, the static request remembers `A2` itself, so its continuation is built with `A2`, the static data type and filter `g1`, no matter what the active answer wrote in between.

The obvious alternative is to widen the key under which the token is saved. I decide against that. `getNextToken(key)` is the reading side of the same slot, and whoever calls it passes the contest key; saving under a composite key would leave those readers with nothing, and tokens already saved would be orphaned. Saving only for some data types would change what existing callers find as well. Keeping the token in the request object adds a second, precise memory and leaves the shared one exactly as it is, including which value is written and when.

So the request gets two public methods. `nextPage()` returns a new request for the following page of the same listing, or null when there is none to ask for. Null alone is ambiguous, because it covers both a listing that has ended and a request that has not been answered yet, so `isLastPage()` answers the first case on its own. It is false until an answer has been stored. A caller that gets null from `nextPage()` and false from `isLastPage()` knows it asked too early. A failed fetch that never reaches `store` looks the same, which is right: nothing is known about the end of the listing then.

Two token values need care, because a caller will naturally loop on `nextPage()`. `makeRequest` leaves out the `next` parameter when the token is empty, so following an empty token would silently ask for the first page again. And if the server answers the request for `A2` with `next` set to `A2` once more, following it would fetch the same page forever. `leadsOn` rejects both, and the listing then counts as finished. The shared slot still receives the raw value in these cases, since changing that would alter what present readers get.

Threading deserves a thought. `store` probably runs on a background thread, given that it is handed a realm to write to, while the paging methods will most likely be called from the main thread. I make both new fields volatile and write the token before the `answered` flag. A reader that sees the flag set therefore also sees a token at least as recent as the first answer, and `isLastPage()` cannot report an end merely because the token has not arrived yet. If the same request is run again, the newer answer simply replaces the older token.

The continuation goes through the existing constructor, so its identity string is composed in the usual way. One small detail follows: a request made with a null order passes on the resolved `RUNNING_NUMBER`, so its later pages carry that name in the identity rather than `null`. The query is the same either way, and the adapter already passes `RUNNING_NUMBER` explicitly. A null data type is passed on as null, so the later pages leave it out just as the first one does.

What remains shared is the slot: pages fetched through `nextPage()` still write their token there, like any other answer. I considered keeping them out of it, but two requests with the same identity would then have different side effects, and if the request layer merges equal requests, which I would still have to check, an existing caller could miss its token. The class comment has to describe both places now, and say which one belongs to the listing.

A test should store an answer with `next` of `A2` in a static request and `B2` in an active one for the same contest, then check that the static continuation asks for `A2` with its own filter, order and data type. It should also cover an absent, a null, an empty and a repeated token, each of which must give a null `nextPage()` and a true `isLastPage()`, and an unanswered request, where both stay negative. Finally it should confirm that the saved token per contest is still the raw value of the last answer.

@@ -21,8 +21,10 @@
  * GET {data}/contest/{key}/participants?order=&data_type=[&filter=][&next=]: one page of the
  * participants of a contest (or of one of its groups through the filter), in the order asked.
  * Answer: {"participants": [...], "next": token or null}. The participants are stored by
- * participant_key, and the token of the next page is kept under the key in
- * config().setListNextToken, where getNextToken(key) finds it for the following page.
+ * participant_key, and the token of the next page is kept twice: under the key in
+ * config().setListNextToken, where getNextToken(key) finds it for the following page, and in the
+ * request itself. The first is one slot for the whole contest, written by the answers of every
+ * filter, order and data type; the second belongs to this listing alone, and nextPage() goes by it.
  */
 public class FetchContestParticipants extends ResponseStoreRequest {
 
@@ -50,6 +52,20 @@
     @Nullable
     private final String nextToken;
 
+    /**
+     * The token of the page after this one, from the last answer stored; null if there is none.
+     */
+    @Nullable
+    private volatile String followingToken;
+    /**
+     * Set once an answer is stored, always after followingToken.
+     */
+    private volatile boolean answered;
+
+    /**
+     * @param nextToken the token of the page to ask for, null or empty for the first page; to go on
+     *                  from a request that is already answered, use its nextPage()
+     */
     public FetchContestParticipants(String key, @Nullable String filter, @Nullable ParticipantOrder order,
                                     @Nullable String dataType, @Nullable String nextToken) {
         super("FetchContestParticipants:" + key + ":" + filter + ":" + order + ":" + dataType + ":" + nextToken);
@@ -58,6 +74,26 @@
         this.order = order != null ? order : ParticipantOrder.RUNNING_NUMBER;
         this.dataType = dataType;
         this.nextToken = nextToken;
+    }
+
+    /**
+     * The request for the page after this one, with the same filter, order and data type. Null if
+     * this was the last page, and also as long as no answer is stored; isLastPage() tells the two apart.
+     */
+    @Nullable
+    public FetchContestParticipants nextPage() {
+        String token = followingToken;
+        if (token == null) {
+            return null;
+        }
+        return new FetchContestParticipants(key, filter, order, dataType, token);
+    }
+
+    /**
+     * Whether the answer is stored and names no further page.
+     */
+    public boolean isLastPage() {
+        return answered && followingToken == null;
     }
 
     @NonNull
@@ -77,6 +113,14 @@
         return requestBuilder(url.build()).get().build();
     }
 
+    /**
+     * Whether a token leads to a further page: an empty one would ask for the first page again,
+     * and the token of this very page for this page again.
+     */
+    private boolean leadsOn(@Nullable String token) {
+        return !TextUtils.isEmpty(token) && !token.equals(nextToken);
+    }
+
     @Override
     protected void store(@NonNull Realm realm, @NonNull JsonObject json) {
         JsonElement participants = json.get("participants");
@@ -85,7 +129,9 @@
                     dataType != null ? dataType : BelsatroContestData.DATA_TYPE_STATIC));
         }
         JsonElement next = json.get("next");
-        BelsatroSettings.config().setListNextToken(key,
-                next != null && !next.isJsonNull() ? next.getAsString() : null);
+        String token = next != null && !next.isJsonNull() ? next.getAsString() : null;
+        BelsatroSettings.config().setListNextToken(key, token);
+        followingToken = leadsOn(token) ? token : null;
+        answered = true;
     }
 }
